Integer counters kept in a named preferences file can be raised but never set, because saving an integer always goes to the default file. Allow setting one in a named file, such as a per-user one. A set value must not be undone by a simultaneous increment, in either kind of file.

Today saveInt takes only a key and a value and writes to DEFAULT_NAME, while increment accepts a file name. MissInterceptUtil keeps a per-user counter this way: it reads an integer from the file named after the user id and increments it there. Nothing offers a plain way to put such a counter back to zero. Calling saveInt("intercept_miss1", 0) creates a zero in the default file and leaves the user's file at, say, 3. With a name argument the same call writes 0 to the user's file, and the next increment by 1 gives 1.

A caller could pass a negative step to increment, but that needs a separate read first. If the caller reads 3, another thread raises the value to 4, and the caller then applies -3, the counter ends at 1 instead of 0. Setting the value directly says what is meant and needs no prior read, so I add a name overload and let the two-argument saveInt delegate to it with DEFAULT_NAME.

The second half is the lock. The comment in increment states that saveInt does not take it. With 5 stored, increment by 1 can read 5, saveInt can then write 0, and increment finishes by writing 6, so the reset disappears. If the new overload is synchronized as increment is, the two run one after the other and the result is 1 or 0 depending on order, never 6. The delegating form gets this too, so the default file is covered, and the comment has to change to match.

Existing two-argument callers, such as the one storing "k_fid", keep the same file, key and value. The one difference for them is a short wait when another thread holds the class lock. A change listener called on the main thread during apply now runs with that lock held, which already happens for increment; the lock is reentrant, so a listener that saves again on that thread does not block itself. Tests should pin that a named save leaves the default file alone, that a two-argument save still lands in the default file, and that an increment after a reset starts from the reset value.

@@ -43,7 +43,15 @@
     }
 
     public static void saveInt(String key, int value) {
-        get(DEFAULT_NAME).edit().putInt(key, value).apply();
+        saveInt(DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * 把整数键直接设为value，例如把increment累加的计数清零。与increment使用同一把锁，
+     * 所以设置的值不会被正在进行的increment用旧值覆盖
+     */
+    public static synchronized void saveInt(String name, String key, int value) {
+        get(name).edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -89,7 +97,8 @@
         SharedPreferences sp = get(name);
         // The read and write both happen under the class lock, so concurrent increments through
         // this method all count. With 3 stored, a step of 2 gives 5, and an unsaved key with step
-        // 1 gives 1. saveInt does not take this lock.
+        // 1 gives 1. saveInt takes the same lock, so it cannot fall between the read and the
+        // write here and have its value overwritten.
         sp.edit().putInt(key, sp.getInt(key, 0) + step).apply();
     }
 }
